The news filter screen has an Apply button, but every checkbox toggle is already written to the shared news filter and stored the moment it happens. Backing out of the screen therefore does not cancel anything, and Apply only stores the same state again. A type listed twice in the fair configuration also gets two rows that drift apart when one is toggled. Changes should stay pending until Apply is pressed. Leaving any other way should keep the stored filter unchanged. The pending choices should survive the screen being recreated, and each type should appear only once.

Today the fragment builds one row per entry in the fair configuration's type order. It skips any entry whose name lookup returns 0. Each checkbox is seeded from `getFilter().isFilter(type)` before its change listener is attached. That listener calls `getFilter().setFilter(type, isChecked)` and then `storeFilter()`, so every tap reaches persistent storage at once. The apply handler calls `storeFilter()` again and then `getLifecycleActivity().onBackPressed()`. Its own javadoc admits the store only repeats the current state. So the button has no real role, and a user who expects back to cancel gets the opposite.

There is a second, related defect in how rows are built. The comment in `onCreateView` states that a type listed twice gets two rows. Take an order of "facebook", "twitter", "facebook", "rss". It produces three rows: facebook, twitter and facebook again. The "rss" entry is dropped because `getNameResId` returns 0. Toggling the first facebook row updates the shared filter, but the second facebook checkbox keeps showing the old state. The screen now contradicts itself until it is rebuilt. Once toggles become pending instead of written through, two rows for one type would mean two competing pending values. So removing duplicates belongs to the same piece of work.

The cause is that the checkbox listener is the only place where a decision is held, and it holds it by writing straight into shared state. What is missing is a selection owned by the screen itself. I plan to give the fragment a map from type to pending checked state, `mPendingFilter`, using a `LinkedHashMap` so iteration follows row order. Rows read their initial state from that map. Toggles write only to that map. Apply copies the map into the shared `NewsFilter` and stores it once.

One alternative the code suggests is to keep writing into `getFilter()` on each toggle, skip only the store, and store on apply. That fails because the filter returned by the data model manager is shared. An unapplied toggle would still leak into whatever reads the filter next, such as the news list, even if it never reached disk. Another option is to snapshot the filter on entry and restore it on back. That needs a hook on every exit path, and that logic belongs to the activity, not to this file. A local pending map avoids both problems, because nothing outside the fragment is touched until the user presses Apply.

Recreation is the next concern. `setupFilter` calls `checkBox.setSaveEnabled(false)` because all rows share the `R.id.check` id, so the view hierarchy cannot restore per-row state. In the old design that did not matter, since every toggle was already stored. With pending state it matters. A rotation would rebuild the rows from the stored filter and silently discard what the user had chosen. I plan to override `onSaveInstanceState` to write the map as a parallel `String[]` of types and `boolean[]` of values. The fragment will read them back at the top of `onCreateView`. Two arrays fit the `Bundle` API directly and need nothing beyond what `android.os.Bundle` already offers.

`onCreateView` will clear the map first and then restore from `savedInstanceState` when one is present. Clearing matters because a fragment instance can outlive its view, for example when it sits on the back stack. A view recreated without saved state should start fresh from the stored filter and not from stale leftovers. The restore helper accepts a null bundle, missing arrays, or arrays of different lengths, and in each case leaves the map empty. The rows then fall back to the stored values.

While iterating the type order, I keep a `HashSet` of types that already have a row. The row condition becomes `nameResId != 0 && addedTypes.add(type)`, so only the first occurrence of a type produces a row. Inside that branch, a type that is not yet in the pending map is seeded with `getFilter().isFilter(type)`. A restored value therefore wins over the stored one, and everything else starts from the stored filter, exactly as today. A null entry in the order list still yields 0 from `getNameResId`, because `"facebook".equals(null)` is false. The row is skipped before the set is touched.

In `setupFilter` the checkbox is still set before the listener is attached. The value now comes from `mPendingFilter.get(type)`, guarded against null even though `onCreateView` always puts a value first. The listener now does only `mPendingFilter.put(type, isChecked)`. The row click handler is unchanged. It still flips the checkbox, so it still goes through the listener, but the comment has to say that it updates the pending selection rather than storing. The comment beside `setSaveEnabled(false)` also needs rewording, since the state now comes from the fragment's pending selection and not from the stored filter alone.

Apply moves into a small `applyFilter` method. It calls `getFilter()` once, writes each map entry with `setFilter`, and then calls `storeFilter()`. Fetching the filter once has a useful effect when there is no data model manager. The old code created a throwaway `NewsFilter` on every toggle. The new code creates one at apply time, which is equally harmless, and `storeFilter` still does nothing in that case. The getter's existing javadoc stays accurate. The `onClick` javadoc has to change: Apply now commits the pending selection, and leaving through back navigation leaves the stored filter untouched.

Here is a concrete example. Say the stored filter has facebook true and twitter false, with the order shown above. The user unchecks facebook and presses back. Under the present code, `setFilter("facebook", false)` and a store happen at the tap, so the stored filter ends with facebook false. Under the new code, the map holds facebook false, twitter false. The fragment goes away, nothing is written, and the stored filter still reads facebook true. If the user presses Apply instead, both versions end with facebook false and twitter false stored. The new version does it with a single store and shows two rows instead of three.

A saved type that has since left the configuration would be written back on apply with the value the user last saw. Since the configuration is not expected to change while this screen is open, I accept that rather than filtering the map again at apply time. Order in the bundle does not matter for correctness, because each value is keyed by its type.

Nothing other code can reach changes shape. `newInstance`, `getTitle`, `getFragmentType` and the public `getFilter` keep their signatures. The main activity still creates the fragment through `newInstance()`, and the tracking manager still compares against the class. The one visible difference is behavioural and is what the task asks for: the shared filter and storage change only when Apply is pressed. The header comment at the top of the file describes the old write-through behaviour, so it has to be rewritten. It should cover distinct types, the pending selection, apply, and discarding on other exits.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `Iterator` stays because the loop still uses it. I add two string constants for the bundle keys and the map field next to the existing view fields. The pending map is `final` and is only cleared and refilled, so the lambdas and the save method always see the same instance.

A test should pin down four things. First, toggling a row and then leaving without apply leaves `isFilter` unchanged and triggers no store. Second, pressing apply after toggles writes the final per-type states and stores exactly once. Third, a type repeated in the order yields one row. Fourth, a state bundle holding a toggled value reproduces that checked state on the recreated row, while a bundle with mismatched arrays falls back to the stored filter.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal screen of checkbox rows, one for each news type in the fair configuration's type
- * order that has a known name. Each checkbox starts from the shared news filter held by the data
- * model manager, and every toggle writes the new value into that filter and stores it at once. The
- * apply button stores once more and leaves the screen through the activity's back handling.
+ * Builds a modal screen of checkbox rows, one for each distinct news type in the fair
+ * configuration's type order that has a known name. Each checkbox starts from the shared news
+ * filter held by the data model manager, but toggles only change a pending selection kept by this
+ * screen, which survives recreation through the saved instance state. The apply button writes the
+ * pending selection into the shared filter, stores it once and leaves the screen through the
+ * activity's back handling; leaving any other way discards the pending selection.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -23,12 +25,22 @@
 import com.misalia.messefrankfurt.model.NewsFilter;
 import com.misalia.messefrankfurt.ui.activity.MainActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsFilterFragment extends AbstractBaseFragment implements View.OnClickListener {
+
+    private static final String STATE_PENDING_TYPES = "pendingFilterTypes";
+    private static final String STATE_PENDING_VALUES = "pendingFilterValues";
 
     private TextView mFilterButton;
     private LinearLayout mFilterLayout;
+    // Checked state per type as shown on screen, in row order; only written to the shared filter
+    // when the apply button is pressed.
+    private final Map<String, Boolean> mPendingFilter = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +48,11 @@
         mFilterLayout = (LinearLayout) rootView.findViewById(R.id.layoutFilter);
         MesseFrankfurtApp messeFrankfurtApp = getFairApp();
 
+        // A fresh view starts from the stored filter unless a pending selection was saved before
+        // the fragment was recreated.
+        mPendingFilter.clear();
+        restorePendingFilter(savedInstanceState);
+
         FairConfiguration fairConfiguration = null;
 
         if (messeFrankfurtApp != null) {
@@ -44,7 +61,8 @@
 
         if (fairConfiguration != null) {
             // Rows follow the configured order; types without a name resource are skipped, and a
-            // type listed twice gets two rows.
+            // type listed more than once gets a single row at its first position.
+            Set<String> addedTypes = new HashSet<>();
             Iterator<String> iterator = fairConfiguration.getTypeOrder().iterator();
             while (iterator.hasNext()) {
 
@@ -55,7 +73,10 @@
                 int nameResId = getNameResId(type);
                 int iconResId = getIconResId(type);
 
-                if (nameResId != 0) {
+                if (nameResId != 0 && addedTypes.add(type)) {
+                    if (!mPendingFilter.containsKey(type)) {
+                        mPendingFilter.put(type, getFilter().isFilter(type));
+                    }
                     View filterView = inflater.inflate(R.layout.list_item_news_filter, mFilterLayout, false);
                     setupFilter(filterView, type, nameResId, iconResId);
                     mFilterLayout.addView(filterView);
@@ -73,22 +94,23 @@
         TextView nameTextView = (TextView) view.findViewById(R.id.name);
 
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-        // Rows share one view id, so the checked state comes from the stored filter only.
+        // Rows share one view id, so the checked state comes from the pending selection kept by
+        // this fragment rather than from the view's own saved state.
         checkBox.setSaveEnabled(false);
         // Tapping anywhere on the row flips the checkbox, which goes through the change listener
-        // below and so updates and stores the filter.
+        // below and so updates the pending selection.
         view.setOnClickListener(v -> {
             checkBox.setChecked(!checkBox.isChecked());
         });
         nameTextView.setText(nameResId);
         nameTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 
-        // Set before the listener is attached, so loading the stored state does not trigger a
-        // store.
-        checkBox.setChecked(getFilter().isFilter(type));
+        // Set before the listener is attached, so loading the pending state does not count as a
+        // change. Toggles only touch the pending selection; the shared filter changes on apply.
+        Boolean pending = mPendingFilter.get(type);
+        checkBox.setChecked(pending != null && pending);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getFilter().setFilter(type, isChecked);
-            storeFilter();
+            mPendingFilter.put(type, isChecked);
         });
 
         CompoundButtonCompat.setButtonTintList(checkBox, getColorStateList());
@@ -117,15 +139,60 @@
         return 0;
     }
 
-    /**
-     * Only the apply button is handled; each toggle was already stored, so this store repeats the
-     * current state before leaving.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] types = new String[mPendingFilter.size()];
+        boolean[] values = new boolean[mPendingFilter.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : mPendingFilter.entrySet()) {
+            types[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_PENDING_TYPES, types);
+        outState.putBooleanArray(STATE_PENDING_VALUES, values);
+    }
+
+    /**
+     * Refills the pending selection from a saved state; missing or mismatched data leaves it
+     * empty, so the rows fall back to the stored filter.
+     */
+    private void restorePendingFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] types = savedInstanceState.getStringArray(STATE_PENDING_TYPES);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+        if (types == null || values == null || types.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            mPendingFilter.put(types[i], values[i]);
+        }
+    }
+
+    /**
+     * Writes the pending selection into the shared filter and stores it once. Without a data model
+     * manager the values go into a throwaway filter and nothing is stored.
+     */
+    private void applyFilter() {
+        NewsFilter filter = getFilter();
+        for (Map.Entry<String, Boolean> entry : mPendingFilter.entrySet()) {
+            filter.setFilter(entry.getKey(), entry.getValue());
+        }
+        storeFilter();
+    }
+
+    /**
+     * Only the apply button is handled; it commits the pending selection before leaving. Leaving
+     * through back navigation instead leaves the stored filter untouched.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filterApplyButton:
-                storeFilter();
+                applyFilter();
                 getLifecycleActivity().onBackPressed();
                 break;
         }
